The native ad holder reads its images, videos, primary image and media content from the remote when it is built, but most of that work is hard to reach afterwards. The media content is wrapped and then thrown away, so it cannot be reached at all. The image and video lists can only be reached through mutable public fields. Callers should be able to get all four results from the holder, read-only and without another remote round trip. A missing or failed media read should show up as an absent value rather than vanishing silently.

The constructor makes four separate remote reads, each in its own try block. The images are turned into `ImageWrapper` objects in `providers`, and the videos into `VideoWrapper` objects in `mediaList`. The primary image goes into a local `wrapper`, which is then assigned to the final `primary` field. The fourth read checks `remote.getMediaContent()` for null and evaluates `new MediaWrapper(remote.getMediaContent())` as a bare statement. That object is assigned to nothing. Whatever the wrapper captures from the remote is built and dropped straight away.

The header comment says the constructor wraps each binder object in a local wrapper. That is true, but it implies the wrapped media is part of what the holder offers, and today it is not. For the other three reads the holder keeps the results. However, the lists are only reachable as public mutable fields, and anyone holding the instance can add to or clear them. There is no read-only way to ask the holder for what it collected, and no way at all to ask for the media.

I want the media wrapper to live on the holder like the primary image does, with the same rules. Where the remote returns nothing or throws `RemoteException`, the value is null, and the exception is logged as before. The primary image already shows the pattern. A local starts at null, the try block may replace it, and the final field is assigned once after the block. I follow that exactly with a `MediaWrapper mediaWrapper = null;` local next to `wrapper`, and a `public final MediaWrapper media;` field next to `primary`. The field is assigned after the catch. Using the same shape keeps the constructor's four reads uniform and keeps the final-field rule easy to check by eye.

I considered assigning `media` inside the try. A final field cannot be assigned in a try and then again in the catch, and the compiler would reject the path where the remote throws before the assignment. The comment above `primary = wrapper;` already explains this, so the media read simply mirrors it.

The media read currently calls `remote.getMediaContent()` twice, once for the null test and once for the wrapper. I leave that double call as it is and only route the second result into the local. That keeps the exact remote traffic the code has today. The two calls still sit inside one try block, so a failure on either leaves `mediaWrapper` null.

For access, I add plain instance methods rather than changing the existing fields. `providers`, `mediaList` and `primary` are public and may be read elsewhere, so they stay exactly as they are. The new methods are `getImageWrappers()`, which returns `Collections.unmodifiableList(providers)`, and `getVideoWrappers()`, which does the same over `mediaList`. `getPrimaryImageWrapper()` returns `primary`, and `getMediaWrapper()` returns `media`. There are also two boolean helpers, `hasVideos()` and `hasMediaContent()`. The unmodifiable views are live, but nothing adds to the lists after construction, so in practice they are snapshots. Returning a view instead of a copy avoids allocating on every call. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I deliberately give these accessors names that carry a "Wrapper" suffix or a `has` prefix, rather than names like `getImages` or `getMediaContent`. The class extends `NativeAdBase`, whose other members are probably abstract or overridable getters with API-level return types. A bare `getMediaContent()` returning `MediaWrapper` could clash with such a member and fail to compile. The suffixed names stay clear of that, and they say honestly what comes back. None of them has `@Override`, because none of them is meant to implement the base contract.

Unlike the text getters and `getStarRating`, none of the new accessors touches the remote. They return what the constructor stored. So they cannot throw `RemoteException`, and they need no logging. This is the split the header comment already describes: the structural content is read once, and the text is queried live. I extend the comment to say that all four wrapped results are kept and exposed read-only. I also correct it to say that the primary image and the media content stay null on failure. Finally, I narrow "getters return null" to the text getters, since the list accessors return empty lists rather than null.

Edge cases follow the existing read rules. If `remote.getImages()` returns a list whose second entry is not an `IBinder`, that entry is skipped. `getImageWrappers()` then holds only the entries that were wrapped, still in remote order. If the video read throws after one video was added, `getVideoWrappers()` has size one and `hasVideos()` is true, matching the "lists keep whatever was added before the error" rule. If `remote.getMediaContent()` returns null, `media` is null and `hasMediaContent()` is false. If it throws, the error is logged and the result is the same null.

Two examples make the difference concrete. Take a remote whose `getMediaContent()` returns a non-null object and whose `getVideos()` returns one binder that resolves through `VideoStub`. Today the holder builds a `MediaWrapper` and discards it. `mediaList` has one element, and the only way to learn that is to read the mutable field. With the new lines, `getMediaWrapper()` returns that same wrapper, `hasMediaContent()` is true, `hasVideos()` is true, and `getVideoWrappers().size()` is 1. Calling `add` on the returned list throws `UnsupportedOperationException` instead of changing the holder. Now take a remote whose `getMediaContent()` throws `RemoteException`. Today that logs and leaves nothing behind. Afterwards it still logs, and `getMediaWrapper()` returns null.

Existing behaviour that callers depend on stays put. `new NativeAdHolder(remote)` has the same signature. `getStarRating()` still returns null for -1.0 and a boxed 4.5 for 4.5, and `getAdvertiser()` and `getBody()` are untouched. The adapter that stores the holder in a final field is unaffected, because the public fields and the constructor keep their shape.

A test should cover three cases. First, a remote with media content, to check that `getMediaWrapper()` is non-null and `hasMediaContent()` is true. Second, a remote whose media read throws, to check that it is null and false. Third, a remote with two images and no videos, to check that `getImageWrappers()` has size two, `hasVideos()` is false, and the image view rejects `add`. It should also verify that the accessors make no further calls to the remote after construction, which is what separates them from the text getters.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RemoteNativeAd to the NativeAdBase API. The constructor reads the remote's images,
  * videos, primary image and media content once and wraps each binder object in a local wrapper.
- * The text getters and star rating instead query the remote on every call. Every remote call
- * catches RemoteException and logs it. On failure, lists keep whatever was added before the error,
- * the primary image stays null, and getters return null.
+ * All four wrapped results are kept on the holder and exposed through read-only accessors, so
+ * callers can reach them without going back to the remote. The text getters and star rating
+ * instead query the remote on every call. Every remote call catches RemoteException and logs it.
+ * On failure, lists keep whatever was added before the error, the primary image and media content
+ * stay null, and the text getters return null.
  */
 package ads.client.internal;
 
@@ -14,6 +16,7 @@
 import app.ads.signals.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdHolder extends NativeAdBase {
@@ -21,10 +24,12 @@
     public final List<NativeAdBase.Image> providers = new ArrayList<>();
     public final List<Object> mediaList = new ArrayList<>();
     public final ImageWrapper primary;
+    public final MediaWrapper media;
 
     public NativeAdHolder(RemoteNativeAd remote) {
         this.remote = remote;
         ImageWrapper wrapper = null;
+        MediaWrapper mediaWrapper = null;
 
         // Each of the four remote reads has its own try block. A failure in one still lets the
         // later reads run.
@@ -72,11 +77,14 @@
 
         try {
             if (remote.getMediaContent() != null) {
-                new MediaWrapper(remote.getMediaContent());
+                mediaWrapper = new MediaWrapper(remote.getMediaContent());
             }
         } catch (RemoteException ex) {
             Logger.error("", ex);
         }
+        // Same pattern as the primary image: the final field is set once, to null when the read
+        // failed or returned nothing.
+        media = mediaWrapper;
     }
 
     @Override
@@ -115,4 +123,39 @@
             return null;
         }
     }
+
+    // The accessors below return what the constructor stored and never query the remote, so they
+    // cannot fail with RemoteException.
+
+    // Read-only view of the image wrappers built in the constructor, in the order the remote
+    // returned them. Entries the constructor skipped are not present. The view is never null; it
+    // is empty when the remote had no images or the read failed before any was added.
+    public final List<NativeAdBase.Image> getImageWrappers() {
+        return Collections.unmodifiableList(providers);
+    }
+
+    // Read-only view of the video wrappers, with the same ordering and failure rules as the images.
+    public final List<Object> getVideoWrappers() {
+        return Collections.unmodifiableList(mediaList);
+    }
+
+    // True when at least one video was wrapped in the constructor.
+    public final boolean hasVideos() {
+        return !mediaList.isEmpty();
+    }
+
+    // The wrapped primary image, or null when the remote returned none or the read failed.
+    public final ImageWrapper getPrimaryImageWrapper() {
+        return primary;
+    }
+
+    // The wrapped media content, or null when the remote returned none or the read failed.
+    public final MediaWrapper getMediaWrapper() {
+        return media;
+    }
+
+    // True when media content was read and wrapped in the constructor.
+    public final boolean hasMediaContent() {
+        return media != null;
+    }
 }
